The Discord test in the integrations suite cuts each post down to its title with `substring(0, indexOf(" | "))`. If any post reaches a channel without a body, that call throws a StringIndexOutOfBoundsException. The test then dies inside the stream, before the ordered comparison of posts can run or report which post went wrong.

The weapon check has a related weakness. It accepts any line on the kills channel, not the kill post itself.

A broken post should produce a readable assertion failure that shows the posts. The weapon should be looked for in the kill post. The test must stay at least as strict as it is today.

The test `discordChannelsGetEachEvent` reads the server transcript twice. First it checks, with `anyMatch`, that some line starting with `[discord #2]` contains `| Weapon: Diamond Sword |`. Then it filters every line starting with `[discord #`, maps each to `l.substring(0, l.indexOf(" | "))` and compares the result with a fixed list of ten titles in posting order.

The mapping step is the bug. `indexOf` returns -1 when a post has no `" | "`. `substring(0, -1)` then throws StringIndexOutOfBoundsException from inside the stream, so `assertEquals` is never reached.

Take a stop post that arrives as just `[discord #1] 🔴 Server Stopped`. Today the test ends with an index exception thrown from a lambda, and it does not say which post or which channel is at fault. I want the ordered title list to be compared and reported first, so the failure shows all ten posts, and only then a clear assertion about the missing body.

I could just guard the substring and take the whole line when there is no separator. On its own that would loosen the test. Today a body-less post fails the test, even though it fails badly. With only the guard, the stop post above would yield exactly `[discord #1] 🔴 Server Stopped`, match the expected entry, and pass.

So I keep the demand that every post carries a body and make it explicit. After the title comparison, I collect the posts that lack `" | "` and assert that this list is empty. The failure message joins those posts. For the example, the title list now matches and the final assertion fails with the bare stop line as its message. The test is exactly as strict as before, but it now reports the problem instead of crashing.

I put the title extraction in a small static helper, `title`, that returns everything before the first `" | "`, or the whole post when there is none. I also add a helper, `discordPosts`, that gathers the `[discord #` lines from `server.getTranscript()` in order. The test then reads the transcript once into `posts` and uses that for all three checks. Each assertion message can be `String.join("\n", posts)`, so a mismatch prints every post rather than only the mapped titles.

The weapon check improves along the way. `anyMatch` over every `#2` line would accept the weapon text from any other post that happened to reach the kills channel. Instead I pick the posts whose title is `[discord #2] ⚔ Kill` and assert that exactly one exists, with the posts as the message. Then I assert that this post contains `| Weapon: Diamond Sword |`, with the post itself as the message.

Requiring exactly one kill post is no stricter than the existing title list, which already expects a single `⚔ Kill` entry. It just fails earlier and more legibly. Asserting the size before calling `get(0)` also avoids trading the old index exception for an IndexOutOfBoundsException when the kill post is missing. In the normal run, the only `#2` post is the kill. The filter returns one element, and the weapon substring is found as before.

The expected list and its order stay untouched: Server Started, two Player Joined, Kill, Strength Milestone, Player Left, Player Eliminated, Player Revived, Player Left, Server Stopped. So does the contains text for the weapon.

The comments need small updates:
- The existing comment about comparing titles keeps its explanation of the milestone and the Player Left before the elimination. It gains a sentence that a post without a separator is compared whole, so the list is still reported.
- The weapon comment gains a sentence explaining why the kill post is selected by its title.
- The body check gets its own one-line comment.

The new code uses only what the file already relies on. `server.getTranscript()` is already streamed with `startsWith` filtering in this class, so its elements are strings. `toList`, `String.join` and the JUnit `assertEquals` and `assertTrue` overloads with a message argument are standard, so no import changes. `discordPosts` is an instance method because it reads the inherited `server` field. `title` is static so it can be passed as `IntegrationsTest::title`. The other three tests are untouched, and nothing outside this class refers to the test methods by name.

@@ -65,16 +65,35 @@
         startServer();
         run("join Alice", "join Bob", "tick 5", "op Alice", "strength set Alice 19", "give Alice diamond_sword", "as Alice hit Bob",
                 "eliminate player Bob", "as Alice /revive Bob", "quit Alice", "stop");
+        List<String> posts = discordPosts();
         // The kill post names the weapon, the diamond sword given to Alice just before the hit.
-        assertTrue(server.getTranscript().stream().anyMatch(l -> l.startsWith("[discord #2]") && l.contains("| Weapon: Diamond Sword |")));
+        // It is picked out by its title, so the weapon is looked for in the kill post itself and
+        // not in whatever else reaches the kills channel.
+        List<String> kills = posts.stream().filter(l -> title(l).equals("[discord #2] ⚔ Kill")).toList();
+        assertEquals(1, kills.size(), String.join("\n", posts));
+        assertTrue(kills.get(0).contains("| Weapon: Diamond Sword |"), kills.get(0));
         // Only each post's title, before the first " | ", is compared, in posting order. Alice's
         // kill to 20 is followed by a milestone, and a Player Left post comes before Bob's
-        // elimination.
-        List<String> discord = server.getTranscript().stream().filter(l -> l.startsWith("[discord #"))
-                .map(l -> l.substring(0, l.indexOf(" | "))).toList();
+        // elimination. A post without a " | " is compared whole, so the list is still reported.
+        List<String> discord = posts.stream().map(IntegrationsTest::title).toList();
         assertEquals(List.of("[discord #1] ✅ Server Started", "[discord #1] → Player Joined",
                 "[discord #1] → Player Joined", "[discord #2] ⚔ Kill", "[discord #3] ✦ Strength Milestone",
                 "[discord #1] ← Player Left", "[discord #4] ☠ Player Eliminated", "[discord #5] ♥ Player Revived",
-                "[discord #1] ← Player Left", "[discord #1] 🔴 Server Stopped"), discord);
+                "[discord #1] ← Player Left", "[discord #1] 🔴 Server Stopped"), discord, String.join("\n", posts));
+        // Every post still carries a body after its title.
+        List<String> bare = posts.stream().filter(l -> !l.contains(" | ")).toList();
+        assertTrue(bare.isEmpty(), String.join("\n", bare));
+    }
+
+    // Every Discord post in the server transcript, in posting order.
+    private List<String> discordPosts() {
+        return server.getTranscript().stream().filter(l -> l.startsWith("[discord #")).toList();
+    }
+
+    // A Discord post's channel and title, the part before the first " | ", or the whole post when
+    // it has no body.
+    private static String title(String post) {
+        int end = post.indexOf(" | ");
+        return end < 0 ? post : post.substring(0, end);
     }
 }
